Callers of the memory sample store get no clear signal when they misuse the lookups. A time written in the wrong shape, such as "8:00:00", just yields null, as if no sample existed. A range whose end lies before its start returns an empty list. A missing bound fails with a bare NullPointerException. These mistakes should fail fast, with messages that name the bad values.

The lookup by day and time, get(mDate, mTime), passes mTime straight into an HQL equality against memTime. The stored times are zero-padded HH:mm:ss strings, so a caller passing "8:00:00" or "08:00" gets no match and the method returns null. That looks exactly like "no sample at that moment". A null mTime probably ends up as a bound null parameter, which also matches nothing. In find(start, end), a null bound blows up inside dft.format or dfd.format with a NullPointerException that names neither the range nor the bound. A reversed range is quietly accepted and can only produce an empty list.

I want both methods to reject input that cannot mean anything and to say why. For get, I check that mTime has the shape two digits, colon, two digits, colon, two digits, using String.matches. I deliberately do not check that the values are real clock times. The existing test expects get(day, "99:99:99") to return null, and such a string is well-formed, just absent. Keeping the check about shape preserves that. For find, I throw IllegalArgumentException when either bound is null, and when end.before(start). The reversal message formats both bounds as "yyyyMMdd HH:mm:ss" so the reader sees them in the same terms the query uses. An IllegalArgumentException fits better than wrapping a Hibernate DataAccessException. The fault is the caller's arguments and has nothing to do with the database, and the query is never run.

Take an example. Today, get(20240101, "8:00:00") binds "8:00:00" against a stored "08:00:00" and returns null. With the check it throws "Sample time must be given as HH:mm:ss, got '8:00:00' for day 20240101". Today, find with start 20240102 08:00:00 and end 20240101 08:00:00 builds p = [20240102, 20240102, "08:00:00", 20240101, 20240101, "08:00:00"]. No row can satisfy memDate ≥ 20240102 and memDate ≤ 20240101 at once, so the result is empty. With the change it throws "Sample range end 20240101 08:00:00 is before its start 20240102 08:00:00" before anything is logged or queried.

Equal bounds stay legal and still return an empty list, because the start bound is inclusive and the end exclusive on the same day and time. That is a valid, if empty, half-open range, so only a strictly earlier end is refused. The check compares full Date values, milliseconds included. An end a few milliseconds before the start within the same second is therefore refused as well, which is correct since it really is reversed. The normal ranges used by callers, such as 20240101 08:00:00 to 20240102 08:00:00, pass unchanged, and findAll, save and the id lookup are untouched.

Tests should pin down that "99:99:99" still yields null. They should also check that a short or null time, a null bound, and a reversed range each raise IllegalArgumentException with the offending values in the message, and that equal bounds return an empty list rather than an error.

@@ -46,6 +46,12 @@
     
     @SuppressWarnings("rawtypes")
     public MemInfo get(final int mDate, final String mTime) {
+        // memTime is stored as a zero-padded HH:mm:ss string, so a time in any other shape
+        // (null, "8:00:00", "08:00") can never match and would only produce a silent null.
+        // Only the shape is checked: a well-formed but absent time still gives null.
+        if (mTime == null || !mTime.matches("\\d{2}:\\d{2}:\\d{2}"))
+            throw new IllegalArgumentException("Sample time must be given as HH:mm:ss, got '"
+                    + mTime + "' for day " + mDate);
         HibernateTemplate _ht = getHibernateTemplate();
         String _sql = "from MemInfo m where m.memDate=? and m.memTime=?";
         // Returns the first match, or null when none exists. The query has no ordering, so when
@@ -59,6 +65,18 @@
     
     @SuppressWarnings("unchecked")
     public List<MemInfo> find(final Date start, final Date end) {
+        // A missing or reversed bound is a caller mistake. Without these checks a null bound
+        // fails inside the date formatting with a bare NullPointerException, and a reversed
+        // range quietly returns an empty list that looks like "no samples recorded".
+        // Equal bounds are still accepted and give an empty list (start inclusive, end exclusive).
+        if (start == null || end == null)
+            throw new IllegalArgumentException("Both bounds of the sample range are required, got start="
+                    + start + ", end=" + end);
+        if (end.before(start)) {
+            DateFormat dfr = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+            throw new IllegalArgumentException("Sample range end " + dfr.format(end)
+                    + " is before its start " + dfr.format(start));
+        }
         HibernateTemplate _ht = getHibernateTemplate();
         // date and time are compared together so that ranges spanning several days work
         String _sql = "from MemInfo m where (m.memDate>? or (m.memDate=? and m.memTime>=?)) and (m.memDate<? or (m.memDate=? and m.memTime<?)) order by m.memDate, m.memTime";
